The work-schedule report dialog accepts an end date earlier than the start date and runs the report for that impossible period. Printing should refuse such a period with a clear message. The report must use the dates as they stood when print was requested.

At present executaImprimir adds the title and starts a MultitecSwingThread. Only inside execucao are txtDtIni and txtDtFim read and handed straight to getDadosRelatorio. Nothing compares the two dates, so a reversed period reaches the business object like any other, and probably comes back as an empty report that does not tell the user why. Reading the fields that late also means a check made beforehand could approve one pair of dates while the thread uses another.

So I read both values once at the top of executaImprimir, check them there, and let the thread use those same two Calendar objects. Checking inside execucao would keep the late read and start the waiting thread for a request that can never make sense. For the refusal I throw an IllegalArgumentException with a Portuguese message. The method already declares Exception, and throwing stops the caller, whereas a message box followed by a plain return would look like a successful print. How the inherited print handling displays that exception still has to be checked.

The comparison has to work on calendar days. The values may carry a time of day, and a plain after() could then reject a start and end on the same day, which is a valid one-day report. I compare the year first and the day of the year only when the years match. An emptied field probably yields null; I leave that case to the business object, as today, so the check applies only when both dates are present.

With 10/03/2024 to 10/02/2024, the present lines pass both dates on; the new ones get a year difference of 0 and a day difference of 29, and throw before any thread starts. With 20/12/2024 to 20/01/2025 the day difference is 335 but the year difference is -1, so the report runs as before. Tests should pin down both of these, a period of a single day, and that a refused period never reaches getDadosRelatorio.

@@ -117,6 +117,19 @@
 	@Override
 	protected void executaImprimir() throws Exception
 	{
+		// The dates are read once, here, so that the period checked is the period printed.
+		final Calendar dtIni = txtDtIni.getValorCalendar();
+		final Calendar dtFim = txtDtFim.getValorCalendar();
+		// Only the calendar days are compared: a start and end on the same day are valid whatever
+		// their times. A missing date is left to the business object.
+		if(dtIni != null && dtFim != null) {
+			int anos = dtIni.get(Calendar.YEAR) - dtFim.get(Calendar.YEAR);
+			int dias = dtIni.get(Calendar.DAY_OF_YEAR) - dtFim.get(Calendar.DAY_OF_YEAR);
+			if(anos > 0 || (anos == 0 && dias > 0)) {
+				throw new IllegalArgumentException("A Data Fim n\u00e3o pode ser anterior \u00e0 Data In\u00edcio.");
+			}
+		}
+		
 		// The title is added before the thread starts so that the map from getParametros given to
 		// the business object already contains it.
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
@@ -130,9 +143,9 @@
 				// object.
 				CGS1001L1BO bo = ProcessoMultitec.factory.getCGS1001L1BO();
 				bo.setControleThread(getControleThread());
-				// Both dates are read when execucao runs, so they reflect the fields at that
-				// moment rather than when the dialog opened.
-				CGS1001L1.this.print = bo.getDadosRelatorio(txtDtIni.getValorCalendar(), txtDtFim.getValorCalendar(), jornada, CGS1001L1.this.getParametros());
+				// Both dates were read and checked before this thread started, so later changes to
+				// the fields do not affect this print.
+				CGS1001L1.this.print = bo.getDadosRelatorio(dtIni, dtFim, jornada, CGS1001L1.this.getParametros());
 				return true;
 			}
 		}.iniciaExecucao();
